The offline keys for downloaded pages and covers are written in one place but can't be read back. Any code that gets such a string has no supported way to tell it from a server URL, tell a cover from a page, or recover the comic, chapter, image and task numbers. It would have to split the text by hand and repeat the field names and the fixed cover values. I'd like this file to read its own offline strings back as well. The strings it produces must stay exactly as they are, because downloads already stored depend on them.

Two getters in this class produce strings that are not URLs at all. getImageOffLineURL joins comicId, chapterId, imageId and task into a query-style string with no scheme or host. getCoverOffLineURL builds the same shape for a cover, with the fixed values info and cover in the chapter and image slots. Both use hand-written concatenation, and the field names appear only as literal fragments such as "&chapterId=" inside those two return statements. The file has nothing that goes the other way.

That gap matters because these strings are used as keys. The image load thread stores the image offline string as an image's URL, and the downloaded-comic adapter builds the cover string for a comic. Whatever later receives one of those values has to decide whether it is a server address or an offline key. It then has to pull the numbers back out. Today that means knowing, outside this class, that the string starts with "comicId=", that fields are separated by "&", and that a cover is marked by the literals info and cover. Every such reader would carry its own copy of that knowledge. A typo in one of them would silently misclassify a page.

The feature I want keeps the format in one place and gives a small reading side next to the writing side. I'll pull the four field names and the two cover markers into private constants. Both getters will be rewritten in terms of those constants, so the writer and the reader cannot drift apart. On the reading side I'll add isOffLineURL, which tells an offline string from a server URL, and isCoverOffLineURL for covers. I'll also add getOffLineComicId, getOffLineChapterId, getOffLineImageId and getOffLineTask to recover the numbers.

One alternative is public constants that callers use to parse for themselves. That still leaves the splitting logic duplicated, so I prefer methods. Another alternative is a small value object holding the four fields. That adds a type for what is really four lookups, and the rest of this class is plain static helpers returning strings and primitives, so static readers fit better.

The output of the two getters must not change by a single character, because stored downloads are probably matched against these strings. I'll check the rewrite against concrete values. getImageOffLineURL(12, 34, 56, 1) currently yields "comicId=12&chapterId=34&imageId=56&task=1". The constant-based version concatenates OFFLINE_COMIC_ID, "=", 12, "&", OFFLINE_CHAPTER_ID, "=", 34, and so on, which gives the same text. getCoverOffLineURL(12, 1) gives "comicId=12&chapterId=info&imageId=cover&task=1" both before and after. The comment above the constants should say plainly that these values are part of a stored format, so nobody renames them later.

Recognition rests on the prefix. Every server URL in this class starts with "http://". Every offline string starts with the comicId field and an equals sign. So isOffLineURL checks that the string is non-null and starts with OFFLINE_COMIC_ID + "=". The null check is there because these methods will be handed whatever a field happens to hold, and "not an offline string" is the honest answer for null.

Field lookup goes through one private helper, getOffLineField. It returns null unless isOffLineURL holds. Otherwise it splits on "&", finds the pair whose text before the first "=" equals the requested name, and returns the text after it. Comparing the whole name, not a prefix, matters: a name like chapterId must not match a hypothetical chapterIdx. A second private helper, parseOffLineInt, turns the value into an Integer. It returns null when the value is absent or not a number.

I'm returning Integer rather than int with a sentinel like -1. I don't know the range of task install states, and a negative sentinel could collide with a real value. The class already uses Integer where a value may be absent (getComicDetailURL and getTucaoURL take Integer), so null as "not present" matches the file's own habits.

The cover case falls out naturally. For "comicId=12&chapterId=info&imageId=cover&task=1", isOffLineURL is true and isCoverOffLineURL is true. getOffLineComicId gives 12 and getOffLineTask gives 1. getOffLineChapterId and getOffLineImageId give null, because "info" and "cover" are not numbers. For the image string "comicId=12&chapterId=34&imageId=56&task=1", isCoverOffLineURL is false and the four readers give 12, 34, 56 and 1. For a server URL such as the one from getComicDetailURL(12), which starts with the http scheme and carries comic_id rather than comicId, isOffLineURL is false and every reader returns null. It never misreads the query.

isCoverOffLineURL compares "info" and "cover" against the looked-up values with the constant on the left of equals. A null from getOffLineField, for a null input or a non-offline string, simply yields false. Negative numbers in a field still parse, since Integer.parseInt accepts a leading minus, so the readers don't impose a range the writers don't. The header comment at the top of the class currently says only that the offline getters return plain query strings. I'll extend that sentence to mention the readers so it stays accurate.

Nothing else in the class changes. buildUrl, the login and registration formatting and getRecordsUrl are untouched, and the existing callers of the two offline getters get identical strings.

A test should pin down three things. First, both getters return exactly the literal strings above for fixed inputs, which guards the stored format. Second, each reader round-trips the values put into getImageOffLineURL, including a negative task. Third, the cover string is recognised as a cover with null chapter and image ids. It should also check that a URL from getComicDetailURL, an empty string and null are all rejected by isOffLineURL and give null from every reader.

@@ -4,7 +4,7 @@
  * and a timestamp read from the Config singleton. The login, check-login, registration and sdo
  * session URLs are formatted directly with only version and device id. If UTF-8 encoding fails,
  * they fall back to a bare endpoint or a blank session. The two offline getters return plain query
- * strings with no host.
+ * strings with no host; isOffLineURL and the getOffLine* readers take those strings apart again.
  */
 package com.u17.comic;
 
@@ -14,6 +14,15 @@
 import java.net.URLEncoder;
 
 public class URL {
+
+	// Field names and fixed cover values of the offline query strings. Stored offline keys are
+	// matched against these, so the produced text must not change.
+	private static final String OFFLINE_COMIC_ID = "comicId";
+	private static final String OFFLINE_CHAPTER_ID = "chapterId";
+	private static final String OFFLINE_IMAGE_ID = "imageId";
+	private static final String OFFLINE_TASK = "task";
+	private static final String OFFLINE_COVER_CHAPTER = "info";
+	private static final String OFFLINE_COVER_IMAGE = "cover";
 
 	/**
 	 * Caller params fill the template's own specifiers first, and the four values placed after
@@ -41,6 +50,32 @@
 		return String.format(targetUrl, args);
 	}
 
+	/**
+	 * Returns the value of one field of an offline query string, or null when the string is not
+	 * one or has no such field.
+	 */
+	private static String getOffLineField(String url, String name) {
+		if (!isOffLineURL(url))
+			return null;
+		String[] pairs = url.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int eq = pairs[i].indexOf('=');
+			if (eq > 0 && pairs[i].substring(0, eq).equals(name))
+				return pairs[i].substring(eq + 1);
+		}
+		return null;
+	}
+
+	private static Integer parseOffLineInt(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static String getComicDetailURL(Integer comic_id) {
 		return buildUrl("http://app.comics.example/pad/comic_127.php?comic_id=%d",
 				comic_id);
@@ -124,8 +159,9 @@
 	 */
 	public static String getImageOffLineURL(int comicId, int chapterId,
 			int imageId, int task) {
-		return "comicId=" + comicId + "&chapterId=" + chapterId + "&imageId="
-				+ imageId + "&task=" + task;
+		return OFFLINE_COMIC_ID + "=" + comicId + "&" + OFFLINE_CHAPTER_ID + "="
+				+ chapterId + "&" + OFFLINE_IMAGE_ID + "=" + imageId + "&"
+				+ OFFLINE_TASK + "=" + task;
 	}
 
 	/**
@@ -133,8 +169,45 @@
 	 * cover.
 	 */
 	public static String getCoverOffLineURL(int comicId, int task) {
-		return "comicId=" + comicId + "&chapterId=info&imageId=cover&task="
-				+ task;
+		return OFFLINE_COMIC_ID + "=" + comicId + "&" + OFFLINE_CHAPTER_ID + "="
+				+ OFFLINE_COVER_CHAPTER + "&" + OFFLINE_IMAGE_ID + "="
+				+ OFFLINE_COVER_IMAGE + "&" + OFFLINE_TASK + "=" + task;
+	}
+
+	/**
+	 * True when url has the shape produced by getImageOffLineURL or getCoverOffLineURL, that is it
+	 * starts with the comicId field rather than a scheme. Server URLs built here never do.
+	 */
+	public static boolean isOffLineURL(String url) {
+		return url != null && url.startsWith(OFFLINE_COMIC_ID + "=");
+	}
+
+	/**
+	 * True for the strings getCoverOffLineURL produces.
+	 */
+	public static boolean isCoverOffLineURL(String url) {
+		return OFFLINE_COVER_CHAPTER.equals(getOffLineField(url, OFFLINE_CHAPTER_ID))
+				&& OFFLINE_COVER_IMAGE.equals(getOffLineField(url, OFFLINE_IMAGE_ID));
+	}
+
+	/**
+	 * The getOffLine* readers return null when url is not an offline string or the field is not a
+	 * number, as chapterId and imageId of a cover string are not.
+	 */
+	public static Integer getOffLineComicId(String url) {
+		return parseOffLineInt(getOffLineField(url, OFFLINE_COMIC_ID));
+	}
+
+	public static Integer getOffLineChapterId(String url) {
+		return parseOffLineInt(getOffLineField(url, OFFLINE_CHAPTER_ID));
+	}
+
+	public static Integer getOffLineImageId(String url) {
+		return parseOffLineInt(getOffLineField(url, OFFLINE_IMAGE_ID));
+	}
+
+	public static Integer getOffLineTask(String url) {
+		return parseOffLineInt(getOffLineField(url, OFFLINE_TASK));
 	}
 
 	/**
